The tag flow layout always shows every tag it is given, growing one row at a time until all of them fit. For a long hot-search list this pushes the rest of the screen down, and callers have no way to cap it. Add an option to limit the number of rows shown, with tags that would fall past the last row hidden and not clickable. Also let callers ask how many tags are actually showing, so they can offer a "more" control. By default nothing should change and every tag keeps its index in clicks.

Today the view has two passes that agree on where rows break unless the first tag is within one margin of the view's width. onMeasure walks every child, measures it with an unspecified spec, and keeps a running width where each tag counts plus one textMargin. When that running width passes w plus one margin it starts a new row. It sets its height to (textMargin + height) times the row count i, using the height of the last child measured. onLayout repeats the same arithmetic in a different form: width starts at one margin, the first two tags add no margin, later ones add one, and a row breaks when width passes the view's own width. Both forms reduce to the same rule, the sum of the tag widths plus one margin between neighbours exceeding the available width, except that onLayout also counts the starting margin against the first tag, so the row counts from the two passes match unless that first tag is within one margin of the view's width.

Nothing in either pass stops at a certain number of rows. The height is whatever the tags need. For a hot-search list that can be long, the only way a caller can keep it compact is to trim the string list before calling setViewData. That requires guessing how many strings fit, which depends on text widths the caller never sees.

I want a row limit as a plain option on the view. A field maxLines, where 0 means unlimited and is the default, is set through setMaxLines, with getMaxLines beside it. Negative values collapse to 0 so there is one spelling for "no limit". Changing the value calls requestLayout and invalidate, because both the measured height and the child frames depend on it. If the value does not change, the setter returns early.

In onMeasure I keep measuring every child, including the ones that will end up hidden. I could break out of the loop once i passes maxLines, but then later children would keep stale or zero measured sizes. onLayout reads getMeasuredWidth for every child. Setting padding and measuring all of them keeps the children's state the same as today and costs little. The only change there is that maxLineHeight is updated only while i is at most maxLines, or always when there is no limit. The height then stops growing at the last allowed row and is based on the last tag that actually sits in a shown row.

In onLayout I keep the wrap arithmetic exactly as it is, so the row a tag lands on does not change. After the wrap check, if a limit is set and j is past it, the child gets child.layout(0, 0, 0, 0) and the loop continues. A zero-size frame is neither drawn nor hit by touches, so hidden tags cannot produce clicks. Since j only ever grows, once one tag is past the limit every later tag is too. The continue does not disturb anything, even though width keeps accumulating for the tags that are skipped.

I considered toggling the children's visibility to GONE instead. Doing that from inside onLayout would call requestLayout during layout. It would also fight with setViewData, which adds fresh visible children each time. An empty frame needs no state that has to be undone when the limit is lifted: the next layout pass simply gives those children real frames again.

For the "more" control, callers need to know whether anything was cut off. I count the tags that do get a real frame in a field shownCount. It is reset to 0 at the start of each onLayout and read through getShownCount. Tags are placed in order, so the shown tags are always the first shownCount strings of the list. When nothing is hidden, the count equals the child count. Before the first layout it is 0. After setViewData, removeAllViews and addView request a new layout, so the count follows the new data on the next pass.

Click indices are unaffected. Hidden tags stay children and stay in textViews. onClick still maps a view to its position in the list passed to setViewData, and only shown tags can be clicked anyway.

Take an example with view width 300, textMargin 30, five tags each 100 wide and 40 high, and no limit. onMeasure's running width goes 130, 260, then 390, which passes 330 and resets to 130 with i = 2. Then it goes 260, then 390 again, resetting to 130 with i = 3. The height is 3 times 70, or 210. onLayout places tags 0 and 1 on row one, 2 and 3 on row two, and 4 on row three. shownCount ends at 5. This is exactly what the code does today.

With setMaxLines(2) on the same data, onMeasure still reaches i = 3 at tag 4, but maxLineHeight was last set at tag 3 with i = 2, so the height is 140. In onLayout, tag 4 reaches j = 3, gets the empty frame and is skipped, so shownCount is 4. A caller comparing 4 with its list size of 5 knows one tag is hidden.

One edge case comes from the existing wrap rule. A first tag wider than the whole view already wraps to row two in both passes, because its width plus the starting margin passes the limit, and row one stays empty. With maxLines set to 1 that tag would be hidden, the height would be 0, and shownCount would be 0. I leave that as it is, because the limit is meant to follow the current row breaks rather than invent new ones. It is still worth a test so the behaviour is known.

setViewData calls loadDimens on every call but does not touch maxLines, so a limit set once survives new data. The field comment about setViewData replacing the three dimension defaults stays true. I extend the class header comment to mention the limit, and I add a sentence in onLayout explaining the empty frames.

A test should pin down several things. The measured height with and without a limit in the five-tag example should be 210 and 140. The four shown tags should have nonzero frames and the fifth should have an empty one, with getShownCount returning 4. Lifting the limit with setMaxLines(0) should give all five frames back and restore the 210 height. A negative argument should behave like 0. A click on a shown tag after a new setViewData should still report its list index.

@@ -2,7 +2,7 @@
  * Flow layout for a list of clickable text tags. setViewData inflates one TextView per string,
  * onMeasure counts how many rows they need, and onLayout places them left to right, wrapping when
  * a row runs out of width. A click is mapped back to the string's index and passed to the
- * listener.
+ * listener. An optional row limit hides the tags that would wrap past the last allowed row.
  */
 package com.beltavik.miliaoliao.widget;
 
@@ -28,6 +28,14 @@
 	private int horizontalPadding = 30;
 	private int verticalPadding = 10;
 	private int textMargin = 30;
+	/**
+	 * Most rows to show; 0 shows every row. Not touched by setViewData.
+	 */
+	private int maxLines = 0;
+	/**
+	 * How many tags, counted from the first, got a real frame in the last onLayout.
+	 */
+	private int shownCount = 0;
 	public WordWrapView(Context context) {
 		super(context);
 	}
@@ -37,6 +45,31 @@
 
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits how many rows of tags are shown; tags that would wrap past the last allowed row are
+	 * hidden and cannot be clicked. 0 or less shows every row, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines < 1 ? 0 : maxLines;
+		if (this.maxLines == value)
+			return;
+		this.maxLines = value;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of tags, counted from the first, that fit within the row limit at the last layout.
+	 * Equals the child count when nothing is hidden.
+	 */
+	public int getShownCount() {
+		return shownCount;
 	}
 
 	public void setViewData(List<String> hotSearchContents) {
@@ -67,6 +100,7 @@
 		int myWith = r-l;
 		int width = textMargin;
 		int j =1,h;
+		shownCount = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
@@ -83,6 +117,13 @@
 				j = j + 1;
 				width = childWidth;
 			}
+			// Tags that fall on a row past maxLines get an empty frame, so they are neither drawn
+			// nor clickable. Rows only grow, so every later tag is hidden as well.
+			if (maxLines > 0 && j > maxLines) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			shownCount++;
 			// Each row's bottom is j times the margin plus the tag height, so every row has a
 			// margin above it.
 			h = j*(textMargin+childHeight);
@@ -117,7 +158,10 @@
 				maxLineWidth = width+textMargin;
 				i = i + 1;
 			}
-			maxLineHeight = (textMargin + height) * i ;
+			// Every tag is still measured, but rows past maxLines no longer add to the height.
+			if (maxLines < 1 || i <= maxLines) {
+				maxLineHeight = (textMargin + height) * i ;
+			}
 		}
 		setMeasuredDimension(w, maxLineHeight);
 	}
